The win/lose margin page of a basketball match shows only raw match counts for each margin band. Two teams with a different number of wins or losses are therefore hard to compare, because the reader has to divide every count by its column total. Tapping the row with the team logos and names should switch the band rows between counts and whole percentages of their column total, and tapping again should switch back. Counts remain the initial view. The totals row keeps its counts, and the chosen view survives changing between 胜 and 负.

The page turns the chosen side of the cached stats into seven RoundStats rows. resolveDate calls setBaseInfo once per margin band, and setBaseInfo adds each row's numbers to the six running totals score1 to score6. The totals row is then built from those sums and inserted at position 0. The band rows themselves go to nodeAdapter.setList with the values that setBaseInfo gave them.

Those values are plain counts, and a count means little without its column total. If one team has 3 wins in a band out of 5 and the other has 3 out of 12, both cells read "3", although the first team's wins are far more concentrated in that band. The totals needed for the comparison are already computed in score1 to score6, so the page holds everything required for a percentage and only lacks a way to show it.

I want the percentages to be a second view, not a replacement. The counts are what the page shows today, and AnalysisBasketBallGroupAdapter simply constructs DiffScorePage with a context and an info object. A new field, showShare, starts as false, so that construction keeps giving counts until the user taps. No constructor parameter is needed, which also suits the purpose, since this choice belongs to the reader and not to the code that builds the page.

For the control I use the team header. renderView already inflates it, adds it to the adapter and fills in the logos and names, so a click listener at the end of that setup needs no new layout or resource. Another radio button would be the obvious alternative, but the radio group chooses between the win and lose stats, which is a separate question from how the numbers are displayed. Mixing the two would force the user to give up one choice in order to make the other. The weakness of a tap is that nothing announces it, but the percent signs make the active view clear once it is used.

The main constraint is ordering. A percentage needs its column's final sum, and that sum is complete only after the sixth call to setBaseInfo. Formatting inside setBaseInfo would therefore divide the first band by its own count alone and always give 100% for a non-zero value. It would also risk turning the text into "60%" before it is added to a total. I therefore convert the finished rows in a separate pass, applyShare, which runs after the six band rows and before the totals row is inserted.

That position also settles what happens to the totals row. It is not in the list yet when applyShare runs, and applyShare only reads the score fields, so the totals row is built from the same sums in both views. This is deliberate: a percentage without its sample size can mislead, and the counts at the top tell the reader whether 50% means one match of two or ten of twenty.

Each cell has to be divided by the right total. score1 to score3 hold the home side's hground, aground and full sums, and score4 to score6 hold the away side's sums in the same order. These correspond to score_home, score_away and score_full on row.home and row.away. A swapped pair would still produce believable percentages, so this mapping deserves the closest check.

Take a home side whose hground counts are "3" for the first band and "2" for the second, with the others null. score1 ends at 5. Today the two cells are "3" and "2" and there is no way to see anything else. With showShare false they stay that way. After a tap, toShare returns "60%" for the first and "40%" for the second, and the null cells stay null.

A second example shows the rounding. With three bands of "1" in a column the total is 3, and each cell becomes "33%", so the column adds up to 99 and not 100. I accept that, because whole percentages are easy to read in narrow cells and the exact counts are one tap away. Math.round on the Float quotient rounds to the nearest whole number, so 1 of 8, which is 12.5, appears as "13%".

Some cells have no meaningful percentage. If the column total is 0, a "0" cell stays "0", which avoids dividing by zero and printing a made-up value. Text that does not parse as an Int, including null and blank text, is returned unchanged by toShare, so whatever the adapter receives for such a cell in the count view it also receives in the percentage view. A "0" in a column with a positive total becomes "0%", which is accurate.

Switching back must not depend on undoing the formatting. toggleShare flips the field and calls resolveDate, which rebuilds the rows from diffScoreBean, just as a radio switch does. applyShare writes only to the new RoundStats rows, so the cached stats keep their counts and repeated taps cannot compound. Because onCheckedChanged changes selectType and not showShare, moving between 胜 and 负 keeps the chosen view. A tap before any data has been parsed finds diffScoreBean null, so no rows are touched, but the choice is remembered and applies when the data arrives.

A test should pin down the initial counts, the "60%" and "40%" case after one tap, and the return to "3" and "2" after a second. It should use six different column totals, so that a wrong pairing of cell and total shows up. It should also cover a column that sums to 0, a null cell, an unchanged totals row, and a radio switch made while percentages are showing. The comments on the score fields and on diffScoreBean need widening as well, since the totals now also serve as divisors and the cached stats also serve the tap.

@@ -5,7 +5,9 @@
  * resolveDate turns the chosen side into seven RoundStats rows, and setBaseInfo builds each row
  * while adding its numbers into six running totals, so the totals row has to be built after the
  * six band rows. Switching the radio button runs resolveDate again on the cached stats without
- * parsing again.
+ * parsing again. Tapping the team header does the same and switches the band rows between match
+ * counts and percentages of their column total; applyShare writes the percentages once all six
+ * totals are complete.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi
 
@@ -32,7 +34,8 @@
 
 class DiffScorePage : RBasePage<LayoutLiveBaseviewSpaceBinding>, RadioGroup.OnCheckedChangeListener {
     /**
-     * Running totals for the totals row, reset at the start of each resolveDate. score1 to score3
+     * Running totals for the totals row, reset at the start of each resolveDate. applyShare also
+     * divides by them when percentages are shown. score1 to score3
      * sum the home side's hground, aground and full values, and score4 to score6 sum the away
      * side's values in the same order.
      */
@@ -47,7 +50,13 @@
      */
     private var selectType = 0
     /**
-     * Last parsed stats, kept so a radio switch can rebuild the rows without new JSON.
+     * false shows the band rows as match counts and true as percentages of their column total;
+     * toggleShare flips it. It is independent of selectType, so a radio switch keeps the view.
+     */
+    private var showShare = false
+    /**
+     * Last parsed stats, kept so a radio switch or a tap on the team header can rebuild the rows
+     * without new JSON.
      */
     private var diffScoreBean: WinLoseStats? = null
     private var nodeAdapter: AvgBasketBallScoreAdapter? = null
@@ -112,6 +121,10 @@
                 LiveMatchState.newInstance().awayName
             )
         )
+        // a tap anywhere on the team row switches between counts and percentages
+        teamHeader!!.setOnClickListener {
+            toggleShare()
+        }
     }
 
     /**
@@ -165,9 +178,44 @@
         list.add(setBaseInfo(4, myDiffScores.home, myDiffScores.away))
         list.add(setBaseInfo(5, myDiffScores.home, myDiffScores.away))
         list.add(setBaseInfo(6, myDiffScores.home, myDiffScores.away))
+        // The six totals are complete only now, and the totals row is not in the list yet, so it
+        // keeps its counts.
+        if (showShare) {
+            applyShare(list)
+        }
         // the totals row is shown first but built last, from the sums of the rows above
         list.add(0, setBaseInfo(0, myDiffScores.home, myDiffScores.away))
         nodeAdapter!!.setList(list)
+    }
+
+    /**
+     * Replaces the counts in the given band rows with percentages of their column total. Only the
+     * rows are written to; the cached stats and the totals stay as they are.
+     */
+    private fun applyShare(rows: List<RoundStats>) {
+        for (row in rows) {
+            row.home?.let {
+                it.score_home = toShare(it.score_home, score1)
+                it.score_away = toShare(it.score_away, score2)
+                it.score_full = toShare(it.score_full, score3)
+            }
+            row.away?.let {
+                it.score_home = toShare(it.score_home, score4)
+                it.score_away = toShare(it.score_away, score5)
+                it.score_full = toShare(it.score_full, score6)
+            }
+        }
+    }
+
+    /**
+     * Gives the count as a whole percentage of total, e.g. "3" of 5 becomes "60%". Text that is
+     * not an Int, and any value in a column without matches, is returned unchanged. Each value is
+     * rounded on its own, so a column may not add up to exactly 100.
+     */
+    private fun toShare(value: String?, total: Int): String? {
+        val count = value?.toIntOrNull()
+        if (count == null || total <= 0) return value
+        return "${Math.round(count * 100f / total)}%"
     }
 
     /**
@@ -350,4 +398,13 @@
         selectType = if (checkedId == R.id.rbtn_1) 0 else 1//1代表负
         resolveDate()
     }
+
+    /**
+     * Switches the band rows between counts and percentages and rebuilds them from the cached
+     * stats. Before any data has been parsed only the choice is stored.
+     */
+    private fun toggleShare() {
+        showShare = !showShare
+        resolveDate()
+    }
 }
